The screen width and height in the device info sent at registration depend on the moment they are read. A phone held sideways reports them swapped, and space that the platform keeps for system bars, or a smaller app window, can shrink them. The same device can therefore register with different sizes. The device info should carry the full size of the default display in its natural orientation, with density and all other values unchanged.

getDeviceInfo takes widthPixels and heightPixels straight from context.resources.displayMetrics and passes them to DeviceInfo. Those metrics describe the area that the context's resources currently use, not the hardware. They follow the current rotation, they can leave out space taken by system decorations, and for a context tied to a window they can be as small as that window. That suits layout code, but it is wrong for a value that is meant to identify the screen of a device.

Take a phone with a 1080 by 2400 display on which the platform reserves 126 pixels for a navigation bar. Read upright, the present code can put 1080 and 2274 into DeviceInfo. Read in landscape with the bar on the side, it can put 2274 and 1080. With the new code, the upright read gets 1080 by 2400 from getRealSize at ROTATION_0 and keeps it. The landscape read gets 2400 by 1080 at ROTATION_90 and swaps it back to 1080 by 2400, so both registrations agree.

I read the size from the default display through DisplayManager, because the display belongs to the device and not to a window. getRealSize includes the system bars but still follows rotation, so I also check display.rotation and swap the two sides for ROTATION_90 and ROTATION_270. Always using the smaller side as the width would be shorter, but it would be wrong for tablets whose natural orientation is landscape. A 2560 by 1600 tablet turned upright reports 1600 by 2560 with a quarter-turn rotation, and swapping by rotation correctly restores 2560 by 1600. The physical size in the display mode is another candidate, but it can differ from the logical resolution when the user lowers the screen resolution, and then it would not match the density sent next to it.

getRealSize is deprecated on recent API levels, yet it still works there and also covers the older ones without a version branch, so I suppress that warning on the helper alone. The density keeps coming from metrics.densityDpi, since the defect concerns only the two lengths. If DisplayManager or the default display is unavailable, the helper returns the resource metrics as today, so a missing display does not cost the registration its device info.

The signature of getDeviceInfo and its nullable result stay as they are, so the crash reporter, which calls it and uses the result through a null-safe let, needs no change. What does change is the data: a device that registered in landscape or with a reduced height will send different numbers the next time its info is collected. The fields keep their order and remain integers, so the format is the same, but whoever compares sizes across registrations should expect that one-time shift.

Tests should pin down the size for all four rotations: ROTATION_0 and ROTATION_180 keep the sides as read, while ROTATION_90 and ROTATION_270 swap them. One case should use a display that is naturally landscape, so that nobody later replaces the rotation check with a minimum and maximum. Another should have no default display and expect the resource metrics. It is also worth checking that densityDpi still comes from the resources in each case.

@@ -1,9 +1,13 @@
 package app.utils
 
 import android.content.Context
+import android.graphics.Point
+import android.hardware.display.DisplayManager
 import android.os.Build
 import android.provider.Settings
 import android.telephony.TelephonyManager
+import android.view.Display
+import android.view.Surface
 import app.advertising.AdvertisingIdProvider
 import app.init.LogMessageProvider
 import app.midavik.ProviderFunction
@@ -31,18 +35,39 @@
             null
         } else {
             val metrics = context.resources.displayMetrics
+            val screen = getScreenSize(context)
             val adInfo = AdvertisingIdProvider.fetchAdvertisingId(context)
             val carrier = if (tracking.isCarrierTrackingEnabled) {
                 context.getSystemService(TelephonyManager::class.java)?.networkOperatorName?.ifBlank { null }
             } else null
             DeviceInfo(
-                Build.VERSION.SDK_INT, carrier, metrics.densityDpi, metrics.widthPixels, metrics.heightPixels,
+                Build.VERSION.SDK_INT, carrier, metrics.densityDpi, screen.x, screen.y,
                 adInfo?.advertisingId, adInfo?.limitAdTrackingEnabled, getAndroidId(context, sdkInstance),
             )
         }
     } catch (t: Throwable) {
         sdkInstance.logger.log(1, t, ProviderFunction(11))
         null
+    }
+
+    /**
+     * The default display's full size in pixels, system bars included, turned back to the display's natural
+     * orientation, so that it doesn't depend on how the device is held or how large the app's window is.
+     * Falls back to the size in the context's resources when the default display isn't available.
+     */
+    @Suppress("DEPRECATION")
+    private fun getScreenSize(context: Context): Point {
+        val display = context.getSystemService(DisplayManager::class.java)?.getDisplay(Display.DEFAULT_DISPLAY)
+        if (display == null) {
+            val metrics = context.resources.displayMetrics
+            return Point(metrics.widthPixels, metrics.heightPixels)
+        }
+        val size = Point()
+        display.getRealSize(size)
+        return when (display.rotation) {
+            Surface.ROTATION_90, Surface.ROTATION_270 -> Point(size.y, size.x)
+            else -> size
+        }
     }
 
     /** The device's Android id ("Core_DeviceUtils getAndroidId()"), null when it can't be read. */
